The filter screens offer an "All" entry next to the real subjects, but the model has no idea of it. It is built by hand as an ordinary subject, can only be recognised by its display name, and forgets which racks its topics came from. Let the model build such an entry from a list of subjects, know afterwards that it is a combined one, and say which rack ids any entry stands for. Building from a list that already holds a combined entry must not double topics. This must survive parcelling, leave the JSON alone, and keep existing callers working.

The model describes exactly one subject: a name, a rack id, a topic list and a selection mark. The analysis screen needs something slightly different as well, an entry that stands for every subject at once. SubjectWiseAnalysisActivity creates it with the empty constructor, names it "All", and elsewhere gathers topics from the subjects into one list. Nothing in the state here records that the result is not a real subject.

The consequence is that the name has to carry the meaning. The activity tests whether the subject name equals "All" ignoring case, which ties logic to display text. If the label is ever reworded or translated, or a real subject happens to have that name, the test gives the wrong answer. The rack ids are lost too: a flat topic list does not say which subjects were put into it, and a hand-built entry has no single rack id that would be right.

Take Physics with rack id "11" and topics t1 and t2, and Chemistry with rack id "12" and a null topic list. Built by hand today, the combined entry has the name "All", the topics t1 and t2, and a null rack id. Once it has gone through a parcel, the constructor restores the topics and the selection mark, and the entry is indistinguishable from a subject whose rack id is missing. With the new factory, the same two subjects give the same name and topics plus the rack ids "11" and "12", and the reader of the parcel gets those ids back.

I want one piece of state to do both jobs, so I keep a list of the merged rack ids and let null mean an ordinary subject. A separate boolean beside the list would allow contradictory pairs, such as a combined flag with no list. Null against non-null also keeps an important case apart: merging no subjects at all yields an empty list, which is still a combined entry, just one that covers nothing. Anyone creating an object through the empty constructor keeps getting an ordinary subject.

A reserved constant for the name would be the smaller step, but it only moves the comparison and still mixes the label with the meaning. A subclass for the combined entry is another option. It would need its own creator, and FilterDialogModel reads its list using the class loader of Analysis, so a second parcelable type would have to be kept in step with this one for very little gain. Keeping the knowledge in the same class leaves lists of entries uniform for adapters and dialogs.

The new field must not leak into the JSON. The existing fields carry SerializedName and Expose, while isSelected carries neither, and whether Gson is configured to honour Expose is decided elsewhere. Marking the field transient settles it regardless, since Gson skips transient fields by default in both directions. The parcel code is written by hand, so the modifier has no effect on it. That is also why the field needs a comment: transient next to an explicit parcel write looks contradictory at first glance.

In the parcel, the list goes last, after the selection byte, so the order of everything before it stays as it is. I do not need another presence byte, because writeStringList records a null list and createStringArrayList returns null for it. The topic list keeps its own byte, since it is read into a list allocated by hand. Writer and reader have to move together: when entries sit one after another in a list, an unread field in one would shift every value of the next. The class comment describes that order, so it has to mention the new last item.

The factory takes the label from the caller, so no display text moves into the model and the current name comparison goes on working for an entry labelled "All". It copies topics into a fresh list in the order of the subjects, so adding to the combined list later does not alter any subject's own list. The Topic objects themselves are shared rather than cloned, which is also what an addAll from each subject gives. Chemistry's null topic list contributes nothing, yet its rack id is still recorded, because the entry does stand for that subject.

The case I care about most is rebuilding. A screen that keeps its combined entry at the front of the list may hand that whole list back when it refreshes. Merging [All, Physics, Chemistry] naively would give t1, t2, t1, t2. The factory skips entries that are already combined, so the result is t1, t2 with racks "11" and "12", the same as from the two subjects alone. The real subjects are expected to be in the list anyway, so nothing is lost by that.

For reading, one accessor returns the rack ids an entry stands for, whatever its kind. Physics answers with a list holding just "11", the combined entry with "11" and "12". Callers can then filter by rack without branching on the kind of entry. A subject without a rack id answers with an empty list, and the factory leaves such a null id out while still taking the topics. The returned lists cannot be modified, because a caller changing the stored ids would silently change what the entry claims to cover.

On top of that sits a small check whether a given rack id is covered. It answers false for null, so a missing id never matches. I leave setTopics without any tie to the recorded ids: they state which subjects were merged, and replacing the topics afterwards is the caller's decision. Switching the activity over from its name test is a later step; everything here is additive, so it can happen whenever that screen is next touched.

A test should pin down the round trip for three entries: an ordinary subject, a combined one, and a combined one made from an empty list, checking that the kind and the rack ids come back each time. Writing two entries in sequence to one parcel and reading both would catch a mismatch between writer and reader. Beyond that, I would check the rebuild case for doubled topics, the subject with null topics, and that Gson output for a combined entry contains no trace of the rack id list.

@@ -1,8 +1,9 @@
 /*
  * Models one subject with its name, rack id and topic list, filled by Gson from JSON and passed
- * between Android components as a Parcelable. writeToParcel and the parcel constructor form a
- * matched pair. Both handle the two strings first, then a presence byte and the topic list, then
- * the selection byte, and the reader must take them in that order.
+ * between Android components as a Parcelable. An instance can also be a combined entry that
+ * stands for several subjects at once, see combine. writeToParcel and the parcel constructor form
+ * a matched pair. Both handle the two strings first, then a presence byte and the topic list, then
+ * the selection byte, then the combined rack ids, and the reader must take them in that order.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Analysis implements Parcelable
@@ -28,6 +30,9 @@
     @Expose
     private List<Topic> topics = null;
     private boolean isSelected;
+    // Rack ids of the subjects merged into this entry, or null for an ordinary subject. Transient
+    // keeps the field out of the JSON. The parcel methods carry it explicitly.
+    private transient List<String> combinedRackIds = null;
 
     public Analysis()
     {
@@ -48,6 +53,37 @@
             topics = null;
         }
         isSelected = in.readByte() != 0;
+        // Yields null again when a null list was written, so an ordinary subject stays ordinary.
+        combinedRackIds = in.createStringArrayList();
+    }
+
+    /**
+     * Builds one entry that stands for all given subjects. Its topics are those of the subjects,
+     * in the same order, and it has no rack id of its own. Entries that are already combined are
+     * skipped, so a list that still holds an earlier combined entry does not double the topics.
+     */
+    public static Analysis combine(String subjectName, List<Analysis> subjects)
+    {
+        Analysis combined = new Analysis();
+        combined.subjectName = subjectName;
+        combined.topics = new ArrayList<Topic>();
+        combined.combinedRackIds = new ArrayList<String>();
+        for (Analysis subject : subjects)
+        {
+            if (subject.isCombined())
+            {
+                continue;
+            }
+            if (subject.rackId != null)
+            {
+                combined.combinedRackIds.add(subject.rackId);
+            }
+            if (subject.topics != null)
+            {
+                combined.topics.addAll(subject.topics);
+            }
+        }
+        return combined;
     }
 
     public static final Creator<Analysis> CREATOR = new Creator<Analysis>()
@@ -106,6 +142,33 @@
         isSelected = selected;
     }
 
+    public boolean isCombined()
+    {
+        return combinedRackIds != null;
+    }
+
+    /**
+     * Returns the rack ids this entry stands for: those of all merged subjects for a combined
+     * entry, otherwise just its own. The list is read-only and empty when no rack id is known.
+     */
+    public List<String> getCoveredRackIds()
+    {
+        if (combinedRackIds != null)
+        {
+            return Collections.unmodifiableList(combinedRackIds);
+        }
+        if (rackId == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(rackId);
+    }
+
+    public boolean coversRack(String rackId)
+    {
+        return rackId != null && getCoveredRackIds().contains(rackId);
+    }
+
     @Override
     public int describeContents()
     {
@@ -126,5 +189,6 @@
             dest.writeList(topics);
         }
         dest.writeByte((byte) (isSelected ? 0x01 : 0x00));
+        dest.writeStringList(combinedRackIds);
     }
 }
